The day selector lets the user walk into the future. From today, the forward button goes on to tomorrow and beyond, and the date dialog accepts any later day. The health page is then told to load a day that cannot hold any measurements yet. Today should be the last day the user can reach, by button or by dialog. At today a forward tap should leave the day alone and not notify the page, and the button should look unavailable. This must stay right when the page is still open after midnight.

The forward handler adds one to the day of month and calls showDay without any check, and the date dialog is built and shown in one expression with no upper limit. The selector starts at today, so the very first forward tap already leaves the range in which a health page can have anything to show. Because showDay also informs the listener, the page is asked to load that future day, which probably ends in an empty chart or a wasted request.

Take a phone whose date is 10 May 2024, with the selector at 2024/05/10. Under the present lines a forward tap turns the text into 2024/05/11 and passes that day's time to the listener. With the limit in place, the same tap finds that the shown day is not before today, returns at once, and neither the text nor the listener is touched. From 2024/05/09 the tap still works as it does now: the text becomes 2024/05/10 and the listener is called once.

The comparison has to be between days, not milliseconds. The calendar keeps the time of day at which the page started, so a selector created at 09:00 and stepped back to yesterday holds yesterday 09:00. Comparing milliseconds against the current time would still call today 09:00 earlier than today 15:00 and allow a step to tomorrow. I therefore compare the year first and the day of the year only within the same year. The year matters around the new year: with 2023/12/31 shown on 1 January 2024, the day numbers are 365 and 1, and only 2023 being less than 2024 gives the right answer, that one step forward is allowed.

Today must be read fresh for each check instead of being remembered from construction. A page can stay open past midnight, and then the day it began with is yesterday and a forward step becomes legitimate. A stored limit would block that step until the page is rebuilt. The dialog likewise takes its maximum date from the current time each time it is opened, and the platform's date picker does the rest, so the callback needs no extra check of its own.

For the look of the button I considered disabling it, which is the obvious way to mark it unavailable. A disabled button gets no clicks, though, so after midnight it would stay dead until something else refreshed it. Dimming it and letting the click handler decide is safer: even if the dimming is out of date, the tap does the right thing. The cost is that a screen reader does not announce the button as disabled, which I accept here in exchange for a button that cannot get stuck.

The dimming is refreshed in two places. showDay does it whenever the day changes, and since the constructor ends in showDay, the button is dimmed from the start. The second place is the window gaining or losing focus, which covers the user returning to the page the next morning. If the page stays in front across midnight without any focus change, the button looks dimmed a little too long, but it still works. A receiver for clock ticks would close that small cosmetic gap, and I do not think it is worth its registration and cleanup.

The public surface stays as it is. The step and pressure page bindings hold this view by its type, and the constructors and the listener setter keep their signatures, so nothing there has to change. What a page does notice is that it is no longer told about days after today. The class comment should state that limit, since it is now part of what the selector promises.

A test should pin down the forward tap at today, with text unchanged and the listener silent, and the forward tap from yesterday, with exactly one call and the button dimmed afterwards. The step from the last day of a year into the first day of the next deserves its own case, as does a selector whose today has become yesterday. For the dialog it is enough to check that its picker's maximum date falls on the current day.

@@ -18,9 +18,12 @@
  * Day selector of the health detail pages (layout_calender_selector): the day shown in
  * tv_calendar, today at first; ibt_calender_last and ibt_calender_next step one day back or
  * forward, and ibt_calender picks a day from a date dialog. The page that holds it is told of each
- * day the user moves to, so that it loads that day.
+ * day the user moves to, so that it loads that day. Today is the last day that can be reached:
+ * there ibt_calender_next is dimmed and does nothing, and the date dialog ends at today.
  */
 public class CalenderSelectorView extends FrameLayout {
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Calendar calendar = Calendar.getInstance();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -40,15 +43,13 @@
             showDay();
         });
         findViewById(R.id.ibt_calender_next).setOnClickListener(v -> {
+            if (!isBeforeToday()) {
+                return;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             showDay();
         });
-        findViewById(R.id.ibt_calender).setOnClickListener(v -> new DatePickerDialog(getContext(),
-                (picker, year, month, dayOfMonth) -> {
-                    calendar.set(year, month, dayOfMonth);
-                    showDay();
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        findViewById(R.id.ibt_calender).setOnClickListener(v -> pickDay());
         showDay();
     }
 
@@ -59,8 +60,40 @@
         onDayChanged = listener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // the date may have changed while the page was away
+        dimNextAtToday();
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, dayOfMonth) -> {
+                    calendar.set(year, month, dayOfMonth);
+                    showDay();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        return year < thisYear || (year == thisYear
+                && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Only dims the button: its click checks the date itself, so it works again after midnight. */
+    private void dimNextAtToday() {
+        findViewById(R.id.ibt_calender_next).setAlpha(isBeforeToday() ? 1f : DIMMED_ALPHA);
+    }
+
     private void showDay() {
         tvCalendar.setText(format.format(calendar.getTime()));
+        dimNextAtToday();
         if (onDayChanged != null) {
             onDayChanged.accept(calendar.getTimeInMillis());
         }
